The study tests page every list to its last row and stop there. Nothing checks what happens when the user pulls up once more. A list that has shown everything could fetch a fourth page of resources, repeat the last page, or restart from page one without the search word, and every test would still pass. The two refresh tests do pull past the end, but they only wait for the "no more" state and never look at the rows.

I want each paged list that the tests exhaust to be checked this way: after the last page, one further pull must leave the list in its no-more state with exactly the rows it had. This covers the course and questionnaire searches, the course resources in the detail and player screens, and the learning centre's two lists.

Today every paging test ends the same way. It waits for the first 10 rows, then calls pullUpAndWait with 10 and again with 20 where the list is long enough, and asserts the final count: 23 resources, 23 learning-centre courses, 23 reviews, 12 course search matches, 11 questionnaire matches. pullUpAndWait returns as soon as the list holds more than its count, so the tests prove that pages arrive. They do not prove that paging stops. The last page is exactly where paging code usually goes wrong. A page counter can run one step too far. A no-more flag can fail to set when the last page is short. A load-more request can forget the search text and append unfiltered rows. None of the present assertions would catch any of these.

Two tests do pull past the end: aRefreshAfterTheLastCoursePageNoLongerSaysNoMore and aRefreshAfterTheLastQuestionnairePageNoLongerSaysNoMore. Each calls App.pullUp once more and waits for list::isNoMore, then refreshes. Neither reads the rows in between. If the extra pull appended rows before the list decided it had no more, those tests would still pass, because the refresh that follows resets the list to 10 rows anyway. So the one place that exercises the end of a list does not look at what the end did to the list.

I want one helper that performs this step and checks it in the same way everywhere. I will call it pullPastTheEnd and place it next to pullUpAndWait. It takes a ListView, as pullUpAndWait does, and casts it to PullUpLoadListView. That cast already holds for every list passed to pullUpAndWait, so the helper accepts exactly the lists the tests already page. The helper does four things. It counts the rows with items(list, Object.class), which is the same count pullUpAndWait uses. It pulls once with App.pullUp. It waits for isNoMore. Then it runs App.idle and asserts that the count is unchanged.

The idle matters. It catches the case where the list turns to no-more and the rows of the extra response land a moment later. Without it, the assertion could read the count in the gap between the two and miss a late append.

I considered asserting that the titles are distinct instead of comparing counts. I rejected that. Nothing here guarantees unique titles or review headings, so a legitimate duplicate would fail the test. Comparing counts catches a repeated page and an appended page alike, without any assumption about the seed's wording. Where the content of the last row is already pinned, I check it again after the extra pull. The detail resource list is expected to end on "第23讲", so after pulling past the end the 23rd row must still be that lesson. That guards against a pull that swaps the last page rather than growing it.

Next, where to use the helper. For the course search in courseListSearchIsKeptWhenPagingAndARowOpensTheCourse, it goes right after pullUpAndWait(list, 10). The existing assertions then read 12 matches, all containing "党章". They now hold after the pull past the end as well. That sharpens what the test name already claims: the search is kept when paging, including a page that finds nothing.

The questionnaire search test gets the same treatment. It sits before found is collected, so the assertions that there are 11 rows and all contain "学习" cover the extra pull too.

For the resources in the course detail, I add a separate test rather than lengthening courseDetailShowsIntroPagedResourcesAndReviews. That test already covers the intro, the resources and the reviews, and a failure at the end of the resource list should name itself. The new test opens c01, switches to the resource tab, pages to 23, pulls past the end, and checks that there are 23 rows with "第23讲" last.

The player screen has its own resource list. aVideoPlaysToItsEndAndItsResourcesPage already pages it to 23, so I extend it with the extra pull and a repeated count of 23.

In learningCentreScoresComeFromFinishedResourcesAndItsListsPage, both pager lists reach 23, and each gets the extra pull right after its count is asserted. The final tap on the first review still expects c01. That holds as long as the extra pull neither restarts nor reorders the list; a restart that changes the row count is one more thing the helper guards.

The two refresh tests swap their hand-written pull and wait for the helper. That keeps what they checked before: the no-more state is reached and cleared. It adds the row check. The course one also asserts 12 titles after the pull, because the count there is known. For the questionnaires the unfiltered total is not stated anywhere in these lines. It is only known to be between 11 and 20, since one pullUpAndWait from 10 is followed by a pull that finds nothing. So I let the helper compare before and after without a fixed number. I update the comments above both spots so they say the rows stay as they were.

Here is an example. In the course search, after the second page the list holds 12 rows. Under the present lines, App.pullUp is sent, the list turns to no-more, and the test moves straight on to onRefresh. Whether the list then held 12 rows or 22 makes no difference to the outcome. Under the new lines, the helper reads 12 before the pull. It waits for no-more, idles, and reads again. It passes only on 12, and then the test asserts 12 titles explicitly.

Take the detail resources as a second example. Today the test stops at 23 with "第23讲" at index 22. With the new test, a fourth pull that wrongly asked for page four and got page one back would leave 33 rows and fail the count. A fourth pull that replaced page three would still have 23 rows but could fail the last-row name.

One edge case concerns lists that were already in the no-more state before the extra pull. In that case waitFor returns at once and the idle still gives any stray load time to land. The comments in the refresh tests say the extra pull is what sets no-more, so the normal path is a real pull. Still, the helper does not depend on that.

I also extend the class header. It already explains how pages of 10 reach 23. Now it will also say that an exhausted list is pulled once more through pullPastTheEnd, so a reader knows why each paging test ends with that call. No helper signature changes. items, titles, pullUpAndWait and the entry helpers keep their behaviour, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * a review, the learning centre's scores, questionnaires and the exam screen. Most tests enter
  * through fromMemberTab or openCourse, read list rows through items, which keeps only rows of one
  * type, and page with pullUpAndWait. The tests expect 10 rows a page, so a list of 23 is reached
- * as 10, then 20, then 23.
+ * as 10, then 20, then 23. A list that has reached its last page is pulled once more through
+ * pullPastTheEnd, which expects the list's no-more state and not a single new row.
  */
 package com.branonor.gzdj.app;
 
@@ -87,6 +88,9 @@
         // is still running.
         App.waitFor(() -> !App.refreshing(study) && titles(list).stream().allMatch(t -> t.contains("党章")));
         pullUpAndWait(list, 10);
+        // A third pull finds no page beyond the 12 matches, so it adds no rows, not even unfiltered
+        // ones from a request that forgot the search word.
+        pullPastTheEnd(list);
 
         // 12 matches come as 10 on the first page and 2 on the next, all still holding the search
         // word, so paging keeps the query.
@@ -144,6 +148,23 @@
     }
 
     @Test
+    public void theCourseResourceListStopsAtItsLastLesson() {
+        StudyDetailActivity detail = openCourse("c01").get();
+        detail.findViewById(R.id.video_list).performClick();
+        ListView res = detail.findViewById(R.id.res_list);
+        App.waitFor(() -> items(res, Res.class).size() == 10);
+        pullUpAndWait(res, 10);
+        pullUpAndWait(res, 20);
+
+        // c01's 23 lessons fill three pages; a fourth pull finds nothing, so the list neither
+        // grows nor swaps its last page, and lesson 23 stays the last row.
+        pullPastTheEnd(res);
+        List<Res> all = items(res, Res.class);
+        assertEquals(23, all.size());
+        assertEquals("第23讲", all.get(22).getResName());
+    }
+
+    @Test
     public void aVideoPlaysToItsEndAndItsResourcesPage() {
         StudyDetailActivity detail = openCourse("c01").get();
         detail.findViewById(R.id.bt_online_video).performClick();
@@ -194,6 +215,9 @@
         App.waitFor(() -> items(res, Res.class).size() == 10);
         pullUpAndWait(res, 10);
         pullUpAndWait(res, 20);
+        assertEquals(23, items(res, Res.class).size());
+        // Past the last lesson the player's list stops too.
+        pullPastTheEnd(res);
         assertEquals(23, items(res, Res.class).size());
     }
 
@@ -258,11 +282,16 @@
         pullUpAndWait(courses, 10);
         pullUpAndWait(courses, 20);
         assertEquals(23, titles(courses).size());
+        // Both lists stop at 23: one more pull on each adds nothing.
+        pullPastTheEnd(courses);
+        assertEquals(23, titles(courses).size());
 
         ListView reviews = (ListView) pages.getChildAt(1).findViewById(R.id.list_view);
         App.waitFor(() -> reviewTitles(reviews).size() == 10);
         pullUpAndWait(reviews, 10);
         pullUpAndWait(reviews, 20);
+        assertEquals(23, reviewTitles(reviews).size());
+        pullPastTheEnd(reviews);
         assertEquals(23, reviewTitles(reviews).size());
         // Tapping the first review opens the course it belongs to, c01.
         reviews.performItemClick(null, 0, 0);
@@ -281,6 +310,8 @@
         // on the first page plus 1.
         App.waitFor(() -> !App.refreshing(quests) && items(list, Question.class).stream().allMatch(q -> q.getQuestTitle().contains("学习")));
         pullUpAndWait(list, 10);
+        // The 11th match was the last; a further pull keeps the search and adds nothing.
+        pullPastTheEnd(list);
         List<Question> found = items(list, Question.class);
         assertEquals(11, found.size());
         assertTrue(found.stream().allMatch(q -> q.getQuestTitle().contains("学习")));
@@ -329,10 +360,10 @@
         study.findViewById(R.id.bt_search).performClick();
         App.waitFor(() -> !App.refreshing(study) && titles(list).stream().allMatch(t -> t.contains("党章")));
         pullUpAndWait(list, 10);
-        // The second page held the last 2 of the 12 matches; one more pull finds nothing, and that
-        // sets the list's no-more state.
-        App.pullUp((PullUpLoadListView) list);
-        App.waitFor(list::isNoMore);
+        // The second page held the last 2 of the 12 matches; one more pull finds nothing, sets the
+        // list's no-more state and leaves the 12 rows as they were.
+        pullPastTheEnd(list);
+        assertEquals(12, titles(list).size());
 
         ((SwipeRefreshLayout.OnRefreshListener) study).onRefresh();
         App.waitFor(() -> !App.refreshing(study));
@@ -346,10 +377,9 @@
         PullUpLoadListView list = quests.findViewById(R.id.study_list);
         App.waitFor(() -> items(list, Question.class).size() == 10);
         pullUpAndWait(list, 10);
-        // One more pull past the last page puts the list in its no-more state, which the refresh
-        // below must clear.
-        App.pullUp((PullUpLoadListView) list);
-        App.waitFor(list::isNoMore);
+        // One more pull past the last page puts the list in its no-more state without adding rows;
+        // the refresh below must clear that state.
+        pullPastTheEnd(list);
 
         quests.onRefresh();
         App.waitFor(() -> !App.refreshing(quests));
@@ -400,6 +430,20 @@
 
 
     /**
+     * Pulls once past the last page, waits for the list's no-more state and checks that the pull
+     * added no rows, so a list that has reached its end neither repeats a page nor starts over.
+     * The count is compared after an idle, so rows landing just after the state turns still count.
+     */
+    private static void pullPastTheEnd(ListView list) {
+        PullUpLoadListView pullUp = (PullUpLoadListView) list;
+        int before = items(list, Object.class).size();
+        App.pullUp(pullUp);
+        App.waitFor(pullUp::isNoMore);
+        App.idle();
+        assertEquals(before, items(list, Object.class).size());
+    }
+
+    /**
      * Rows whose item is not of the given type are left out, and so is any null item, since
      * isInstance is false for null; with Object.class only the null items drop out.
      */
